The user tests check the role rules only when a user is added with a list of roles or when its roles are replaced wholesale. The single-role routes, /v1/idm-users/assignRole and /v1/idm-users/removeRole, are called but their answers are ignored. Nothing checks that they refuse a role of another service, an unknown role or a role whose user limit is full. These routes can change a user's rights one step at a time, so they need the same coverage. The tests should also check that a freed place in a limited role can be taken again.

The test class has two tests today. The first walks a user through its lifecycle. The second, roleRulesOfAddingAndUpdatingUsers, checks what happens when addUser and updateRoles are asked for roles that should not be granted. Three kinds of role come up there: a role of another service (foreignRole, taken from the first call of serviceAdminToken), a role that allows one user and is already full (limited), and an id that names no role at all ("nope"). For addUser the refusals come back in failuresOfRoles while the allowed roles are still granted. For updateRoles the unknown id makes the whole call fail with a nonzero code and leaves the roles as they were.

The single-role routes get no such attention. In the lifecycle test, post("/v1/idm-users/assignRole", …) and post("/v1/idm-users/removeRole", …) are called and their answers are thrown away. Only the following containsExactly("viewer") on the user's roles shows anything. That check still catches most failures. If the assign fails and the remove works, the set is empty. If the assign works and the remove fails, the set holds viewer and editor. Either way the assertion fails. But it does not say which of the two calls went wrong, and it never checks that either call returns code zero. A route that changed the data but answered with an error code would pass.

The larger gap is that no test asks assignRole for a role it should refuse. The rules that addUser applies, namely same service, existing role and room under the user limit, are never tried on assignRole. That route is the finer-grained way to give a user rights, so a hole there would matter as much as one in addUser. The user-limit rule has a second half that no test touches: once the holder of a limited role leaves it, the place is free and another user can take it. After that the role is full again.

I want one new test, roleRulesOfAssigningAndRemovingSingleRoles, next to the other two, in the same style as the second test. It builds two services through serviceAdminToken and keeps the first service's admin role as foreignRole. It then makes a full role of one user, adds a local user holding viewer, and tries assignRole with foreignRole, limited and "nope". After each attempt I expect a nonzero code and roles that are still exactly viewer. Then the admin leaves the limited role through removeRole, the user takes it through assignRole, and both calls should answer zero. The user's roles become viewer and "one". The admin then tries to come back into "one" and should be refused, because the one place is taken again. Last, removeRole drops viewer and leaves only "one", so removal is shown to take away just the named role.

Building the full limited role takes three internal calls in the second test: createRole with userNumLimit 1, retrieveUserByUserName for the admin's id, and the internal assignRole. The new test needs the same setup and also needs the admin's id afterwards, to take the admin out of the role and to try putting it back. Copying those three calls would leave two copies to keep in step. So I move them into a helper, fullRoleOfOne, placed right after serviceAdminToken. It works on the latest service, like the other fields do, and returns the limited role's id. It also stores the admin's id in a new field adminId, next to sid, adminRole and the others. The second test then calls the helper, and its local adminId goes away because nothing else there used it. The comment above the fields says that serviceAdminToken sets them, which stops being true for adminId, so that comment has to name the helper as well.

Another route would be a parameterised test over the three refused roles. The refused ids come from calls made inside the test, though, and JUnit sources are static, so that would need more plumbing than it saves. A plain loop over List.of(foreignRole, limited, "nope"), with .as(refused) on the code check, keeps the failure message pointing at the role that was wrongly granted. That is all a parameterised test would add here.

In the lifecycle test I sharpen the two ignored calls. Each should answer with code zero. Between them the roles should be viewer and editor in any order. assignRole adds a role rather than replacing the set, and nothing in the answer fixes an order, so containsExactlyInAnyOrder fits better than containsExactly. The existing check after removeRole stays as it is.

In the second test I add one more updateRoles case: a list holding only foreignRole. The test already shows that an unknown id fails the whole update. A role that exists but belongs to another service is the other refusal that addUser reports, and updateRoles should fail the same way and leave viewer in place. This sits after the "nope" check, whose id variable and token are already in scope.

A closer look at the limited role's state in the new test. After fullRoleOfOne the admin holds "one", so the role has one user of one allowed. At that point assignRole of limited for the new user is expected to be refused, and the roles stay ["viewer"]. After the admin's removeRole on limited the count is zero of one, so the same assignRole should answer zero, and the roles read ["viewer", "one"] in some order. The admin's retry then meets one of one again and should be refused. Without the removal step the test could not tell a working limit from a role that can never be assigned at all. With it, the refusal and the later grant pin the boundary from both sides.

As a worked example, take the lifecycle user, who holds only editor after updateRoles. Today assignRole viewer and removeRole editor run unchecked, and the next check expects ["viewer"]. With the sharpened lines, assignRole viewer must answer code 0 and the roles must read editor and viewer. removeRole editor must then answer code 0, and the roles must read ["viewer"]. If the server dropped editor during the assign, the test would now stop at the assign step and not at the later check.

The admin's own session matters in the new test. The admin removes the limited role from itself with its own token, but it still holds the service's admin role, so its token should keep working for the calls that follow. The new user is named with unique("usr"), not a fixed name. The name "ann" would do within a fresh service, but a unique name keeps the test free of any rule about reused names.

The class header describes each test, so it gets one more sentence for the third. Nothing outside this class calls these helpers or fields, and every existing assertion stays. Only the one local variable moves into a field, and the three calls that built the full role move into the helper.

@@ -4,7 +4,8 @@
  * and returns that user's token. It stores the ids in instance fields that the tests then read,
  * and a second call overwrites them with a second service. The first test walks the user
  * lifecycle; the second checks which requested roles are refused when a user is added or its roles
- * are replaced.
+ * are replaced; the third checks the same rules when a single role is assigned or removed, and
+ * that a place freed in a role with a user limit can be taken again.
  */
 package com.jaltatia.nbu.idm;
 
@@ -24,10 +25,11 @@
     private static final String PW = "Pw@12345";
 
     /**
-     * serviceAdminToken sets these fields, and they hold the ids of the latest service it made.
+     * serviceAdminToken sets these fields, and they hold the ids of the latest service it made;
+     * adminId, the id of that service's admin user, is set by fullRoleOfOne.
      * JUnit creates a new instance for each test method, so the fields start null in every test.
      */
-    private String sid, adminRole, viewer, editor, adminName;
+    private String sid, adminRole, viewer, editor, adminName, adminId;
 
     /** A service with an admin role, a viewer role and an editor role (permission "edit" on GET-/v1/docs/**). */
     private String serviceAdminToken() {
@@ -48,6 +50,19 @@
         return login(adminName, PW, sid);
     }
 
+    /**
+     * Creates a role "one" of the latest service that allows one user and assigns the service admin
+     * to it, so the role is already full. The admin's id is kept in adminId.
+     */
+    private String fullRoleOfOne() {
+        String limited = post("/v1/internal/createRole", Map.of("serviceId", sid, "roleName", "one", "userNumLimit", 1),
+                null).path("data").path("id").asText();
+        adminId = post("/v1/internal/retrieveUserByUserName", Map.of("userName", adminName, "serviceId", sid), null)
+                .path("data").path("id").asText();
+        post("/v1/internal/assignRole", Map.of("userId", adminId, "roleId", limited, "serviceId", sid), null);
+        return limited;
+    }
+
     private static List<String> names(JsonNode answer) {
         return answer.path("data").findValuesAsText("name");
     }
@@ -93,8 +108,12 @@
         assertThat(get("/v1/idm-users/" + id + "/apis", token).path("data").findValuesAsText("api"))
                 .containsExactly("GET-/v1/docs/**");
 
-        post("/v1/idm-users/assignRole", Map.of("userId", id, "roleId", viewer), token);
-        post("/v1/idm-users/removeRole", Map.of("userId", id, "roleId", editor), token);
+        // assignRole adds one role to the set and removeRole takes one away; each answers code 0.
+        assertThat(post("/v1/idm-users/assignRole", Map.of("userId", id, "roleId", viewer), token)
+                .path("code").asInt()).isZero();
+        assertThat(names(get("/v1/idm-users/" + id + "/roles", token))).containsExactlyInAnyOrder("editor", "viewer");
+        assertThat(post("/v1/idm-users/removeRole", Map.of("userId", id, "roleId", editor), token)
+                .path("code").asInt()).isZero();
         assertThat(names(get("/v1/idm-users/" + id + "/roles", token))).containsExactly("viewer");
 
         // This token is taken before the updates, so it shows how each change affects a session
@@ -130,13 +149,9 @@
         serviceAdminToken();
         String foreignRole = adminRole;
         String token = serviceAdminToken(); // a second service and its admin
-        // The limited role allows one user, and the service admin is assigned to it next, so the
-        // limit is already reached before ann is added.
-        String limited = post("/v1/internal/createRole", Map.of("serviceId", sid, "roleName", "one", "userNumLimit", 1),
-                null).path("data").path("id").asText();
-        String adminId = post("/v1/internal/retrieveUserByUserName", Map.of("userName", adminName, "serviceId", sid), null)
-                .path("data").path("id").asText();
-        post("/v1/internal/assignRole", Map.of("userId", adminId, "roleId", limited, "serviceId", sid), null);
+        // The limited role allows one user and already holds the service admin, so the limit is
+        // reached before ann is added.
+        String limited = fullRoleOfOne();
 
         JsonNode added = post("/v1/idm-users/addUser", Map.of("userName", "ann", "password", PW,
                 "roleIds", List.of(foreignRole, limited, viewer)), token).path("data");
@@ -153,5 +168,42 @@
         assertThat(post("/v1/idm-users/" + id + "/updateRoles", Map.of("roleIds", List.of(editor, "nope")), token)
                 .path("code").asInt()).isNotZero();
         assertThat(names(get("/v1/idm-users/" + id + "/roles", token))).containsExactly("viewer");
+        // A role of another service fails the update the same way, and viewer stays.
+        assertThat(post("/v1/idm-users/" + id + "/updateRoles", Map.of("roleIds", List.of(foreignRole)), token)
+                .path("code").asInt()).isNotZero();
+        assertThat(names(get("/v1/idm-users/" + id + "/roles", token))).containsExactly("viewer");
+    }
+
+    @Test
+    void roleRulesOfAssigningAndRemovingSingleRoles() {
+        serviceAdminToken();
+        String foreignRole = adminRole;
+        String token = serviceAdminToken(); // a second service and its admin
+        String limited = fullRoleOfOne();
+        String id = post("/v1/idm-users/addUser", Map.of("userName", unique("usr"), "password", PW,
+                "roleIds", List.of(viewer)), token).path("data").path("userInfo").path("id").asText();
+
+        // A role of another service, the full limited role and an unknown id are each refused, and
+        // every refusal leaves the user's roles as they were.
+        for (String refused : List.of(foreignRole, limited, "nope")) {
+            assertThat(post("/v1/idm-users/assignRole", Map.of("userId", id, "roleId", refused), token)
+                    .path("code").asInt()).as(refused).isNotZero();
+            assertThat(names(get("/v1/idm-users/" + id + "/roles", token))).containsExactly("viewer");
+        }
+
+        // Once the admin leaves the limited role its one place is free, and the user can take it.
+        assertThat(post("/v1/idm-users/removeRole", Map.of("userId", adminId, "roleId", limited), token)
+                .path("code").asInt()).isZero();
+        assertThat(post("/v1/idm-users/assignRole", Map.of("userId", id, "roleId", limited), token)
+                .path("code").asInt()).isZero();
+        assertThat(names(get("/v1/idm-users/" + id + "/roles", token))).containsExactlyInAnyOrder("viewer", "one");
+        // The place is taken again, so the admin cannot return to the role.
+        assertThat(post("/v1/idm-users/assignRole", Map.of("userId", adminId, "roleId", limited), token)
+                .path("code").asInt()).isNotZero();
+
+        // removeRole takes away only the named role.
+        assertThat(post("/v1/idm-users/removeRole", Map.of("userId", id, "roleId", viewer), token)
+                .path("code").asInt()).isZero();
+        assertThat(names(get("/v1/idm-users/" + id + "/roles", token))).containsExactly("one");
     }
 }
